The page and menu tests check their output through long runs of near-identical `assertTrue(x.contains(...))` calls. Most of them pass no message, so a failing check reports only "expected true but was false". It does not say which fragment was missing, and it does not show the page that came back. The role-"1" menu tree is built the same way in three places, and the logo directory path is resolved twice.

I want these checks expressed once and reused. Every failing contains or not-contains check should name the fragment and show the text it searched. No existing check may be dropped or loosened.

This class drives the page frame over HTTP and reads the response bodies as strings. Almost every assertion in it asks whether a fragment appears in that string. The main page test alone has nine such calls, each written as `assertTrue(page.contains("..."))`. Only the first passes `page` as the failure message. The other eight fail with JUnit's bare "expected: <true> but was: <false>", which tells me neither the fragment nor the page.

The same pattern repeats in the logo test, again without messages, and in the toIndex test, where only the first call passes `page`. The navigation test calls `text(...)` inline inside the `assertTrue`, so there is no variable to show even if someone wanted to. The plugin loop builds the body with `new String(response.body())` and passes only the page path as the message, so a broken body is never printed. The rabbitmq test is the one place that already does better: it loops over an array of expected pairs and passes `json` on each failure. Its loop is still hand-written boilerplate.

The menu tree tests have the same weakness from the other side. `assertFalse(tree.contains("treeLeaf"))` and `assertFalse(tree.contains("treeGroup"))` say nothing when a hidden menu reappears. In the second tree test, the final `assertFalse` is written against a fresh `new MenuService().createMenuStructure("1")` call. When it fails, the tree that contained "tree" is thrown away unseen. That call with role "1" appears three times, and the explanation that role id 1 is the seeded user's Administrator role sits as a comment above only one of them.

The cause is simply that the file has no assertion vocabulary of its own. Each test reaches for `assertTrue`/`assertFalse` with `contains`, and whether a message gets passed depends on who wrote the line. I want one small helper that takes the searched text and any number of fragments. It would assert each fragment in turn and, on failure, report which fragment was missing and print the whole text. A matching helper covers the negative case.

With both in place, every contains-style check on a page, JSON body or tree in the file goes through them, and the message quality becomes uniform instead of accidental. A third helper gives the role-"1" tree a name and carries the Administrator comment once.

For the message I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, which JUnit Jupiter already provides. The message string concatenates a whole HTML page. With a lambda, that string is built only when the check fails, not on every passing assertion. The loop variable of an enhanced for, and the helper's parameters, are effectively final, so the lambdas compile without extra locals.

I considered a plain `assertTrue(text.contains(part), text)` in the helper, which is what the rabbitmq loop does today. But it does not name the missing fragment. When a page has ten expected fragments, "which one" is the first thing I need to know.

I also considered switching to `assertLinesMatch` or a regex over the page. That would change what is being checked. For example, the menu literal test relies on an exact substring, including the order of `id`, `icon`, `load`, `text` and the start of the next sibling. Keeping `String.contains` keeps every check exactly as strict as it is now.

Take the main page test as an example. Suppose the user name span came back as `<span id="userName"></span>`. Today the third assertion fails with "expected: <true> but was: <false>" and nothing else. With the helper, the failure reads "missing <span id="userName">admin</span> in <html>…" followed by the full page, and then JUnit's own "expected: <true> but was: <false>".

A second example comes from the tree test. If `treeGroup` were kept despite its hidden leaf, the present `assertFalse(tree.contains("treeGroup"))` reports nothing useful. The new form reports "unexpected treeGroup in {id:'treeMain',…}" with the whole tree literal, which shows directly where the group landed.

Order of checks matters slightly. With varargs, the helper asserts fragments in the order given and stops at the first missing one, just as the sequence of separate `assertTrue` calls did. So grouping adjacent checks into one call keeps both the set and the order of checks.

I keep the explanatory comments where they are: the JavaScript literal note, the jsFileList note, and the custom logo note. Each sits above the call that now carries the fragment it describes, so none of them becomes false.

In the plugin loop, the status-code assertion still carries `page` as its message. The body check no longer passes `page` separately, but the missing fragment is `<body id="` plus the last path segment, which names the page anyway, and the body itself is now printed. In the logo test, the two `TestProgram.STORE.resolve("pageintegration/logo...")` calls share one local for the directory, and the file is resolved inside it. This is the same path as before.

The imports need no change. `assertFalse` is still used, now inside the negative helper. `MenuService` is still used by the tree helper, and the `Supplier` overloads need no import because they take a lambda.

Every existing check survives. No fragment text changes, and none of the `assertEquals`, `assertNull` or `assertArrayEquals` calls are touched. The status codes, the Location header check, the store file writes, `PageframeConfig.readConfig()` and `restoreDefaults` stay exactly as they are. The only behaviour difference is in the failure messages, which become more informative everywhere and lose no information anywhere.

@@ -33,6 +33,26 @@
 class PagesTest {
 	private static final Path MAINPAGE_CONFIG = TestProgram.STORE.resolve("pageintegration/mainpage.properties");
 
+	/**
+	 * Checks that the text contains every part, in the given order of checking. A failure names the
+	 * missing part and shows the whole text, so the page that came back can be read from the report.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "missing " + part + " in " + text);
+		}
+	}
+
+	/** Checks that the text does not contain the part, and shows the whole text when it does. */
+	private static void assertLacks(String text, String part) {
+		assertFalse(text.contains(part), () -> "unexpected " + part + " in " + text);
+	}
+
+	/** The menu tree built for role id 1, which is the Administrator role of the seeded user. */
+	private static String adminMenuTree() {
+		return new MenuService().createMenuStructure("1");
+	}
+
 	@AfterEach
 	void restoreDefaults() throws Exception {
 		// Deleting and then reading copies the default config back into the store, as the last
@@ -50,20 +70,18 @@
 		// The version files are read when the page is built, so they are written before the
 		// request.
 		String page = text("/main/mainpage.action");
-		assertTrue(page.contains("<title>Gridview</title>"), page);
-		assertTrue(page.contains("src=\"/pageframe/images/login-logo.png\""));
-		assertTrue(page.contains("<span id=\"userName\">admin</span>"));
+		assertContains(page, "<title>Gridview</title>", "src=\"/pageframe/images/login-logo.png\"",
+				"<span id=\"userName\">admin</span>");
 		// The tree is a JavaScript literal: the main menu with empty load, then its children with
 		// load from ACTION_DEST.
-		assertTrue(page.contains("{id:'tools',icon:'icon-tools',load:'',text:'Tools',children:[{id:'jobs',icon:'icon-jobs',"
-				+ "load:'/tools/jobs/list.action',text:'Jobs'},{id:'reports',"));
-		assertTrue(page.contains("<span id=\"systemVersion\">7.1</span>"));
-		assertTrue(page.contains("<span id=\"systemVersionType\">cluster</span>"));
-		assertTrue(page.contains("var passwordStrength = 'low';"));
+		assertContains(page, "{id:'tools',icon:'icon-tools',load:'',text:'Tools',children:[{id:'jobs',icon:'icon-jobs',"
+				+ "load:'/tools/jobs/list.action',text:'Jobs'},{id:'reports',");
+		assertContains(page, "<span id=\"systemVersion\">7.1</span>", "<span id=\"systemVersionType\">cluster</span>",
+				"var passwordStrength = 'low';");
 		// jsFileList "js/a.js, js/b.js" is split on the comma, trimmed and prefixed with the
 		// context path "/tools".
-		assertTrue(page.contains("<script type=\"text/javascript\" src=\"/tools/js/b.js\"></script>"));
-		assertTrue(page.contains("<link rel=\"stylesheet\" type=\"text/css\" href=\"/tools/css/a.css\">"));
+		assertContains(page, "<script type=\"text/javascript\" src=\"/tools/js/b.js\"></script>",
+				"<link rel=\"stylesheet\" type=\"text/css\" href=\"/tools/css/a.css\">");
 	}
 
 	@Test
@@ -81,16 +99,17 @@
 	void customLogoIsShownFromTheStore() throws Exception {
 		// The bytes only need to come back unchanged, so their content does not matter.
 		byte[] logo = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
-		Files.createDirectories(TestProgram.STORE.resolve("pageintegration/logo"));
-		Files.write(TestProgram.STORE.resolve("pageintegration/logo/custom.png"), logo);
+		Path logoDir = TestProgram.STORE.resolve("pageintegration/logo");
+		Files.createDirectories(logoDir);
+		Files.write(logoDir.resolve("custom.png"), logo);
 		storeFile("pageintegration/mainpage.properties", "PAGE_TITLE=My grid", "LOGO_IMG_PAGEFRAME=custom.png");
 		// The config is read once into memory, so it is read again after writing the file.
 		PageframeConfig.readConfig();
 		String page = text("/main/mainpage.action");
-		assertTrue(page.contains("<title>My grid</title>"));
+		assertContains(page, "<title>My grid</title>");
 		// With a custom logo the page points at the action that serves it instead of the built-in
 		// image.
-		assertTrue(page.contains("src=\"/pageframe/main/showLogoIcon.action\""));
+		assertContains(page, "src=\"/pageframe/main/showLogoIcon.action\"");
 		assertArrayEquals(logo, get("/main/showLogoIcon.action").body());
 	}
 
@@ -101,17 +120,15 @@
 				"rabbitmq.password=p", "rabbitmq.virtualhost=/gv", "rabbitmq.exchange.name=ex",
 				"rabbitmq.exchange.type=topic", "isEnable=true");
 		String json = text("/main/queryMsgSendConfig.action");
-		for (String pair : new String[] { "\"rabbitmqHost\":\"mq.local\"", "\"rabbitmqPort\":\"5672\"", "\"rabbitmqUserName\":\"u\"",
+		assertContains(json, "\"rabbitmqHost\":\"mq.local\"", "\"rabbitmqPort\":\"5672\"", "\"rabbitmqUserName\":\"u\"",
 				"\"rabbitmqPassword\":\"p\"", "\"rabbitmqVirtualHost\":\"\\/gv\"", "\"rabbitmqExchangeName\":\"ex\"",
-				"\"rabbitmqExchangeType\":\"topic\"", "\"rabbitmqIsEnable\":\"true\"" }) {
-			assertTrue(json.contains(pair), json);
-		}
+				"\"rabbitmqExchangeType\":\"topic\"", "\"rabbitmqIsEnable\":\"true\"");
 	}
 
 	@Test
 	void navigationPageShowsWhenAskedOrConfigured() throws Exception {
 		// snp=1 shows the navigation page whatever the config says.
-		assertTrue(text("/navigation/navigation.action", "snp", "1").contains("<h1 id=\"navigationText\">Gridview</h1>"));
+		assertContains(text("/navigation/navigation.action", "snp", "1"), "<h1 id=\"navigationText\">Gridview</h1>");
 		storeFile("gridview/showNavigatePage.properties", "showNavigatePage=yes");
 		assertEquals(200, get("/navigation/navigation.action").statusCode());
 		storeFile("gridview/showNavigatePage.properties", "showNavigatePage=no");
@@ -125,9 +142,8 @@
 	void toIndexKeepsTheMenuInTheSession() throws Exception {
 		// The chosen menu is kept in the session and shown back by the index page.
 		String page = text("/navigation/toIndex.action", "id", "jobs", "closed", "true", "load", "/tools/jobs/list.action");
-		assertTrue(page.contains("<span id=\"text\">Jobs</span>"), page);
-		assertTrue(page.contains("<span id=\"closed\">true</span>"));
-		assertTrue(page.contains("<span id=\"load\">/tools/jobs/list.action</span>"));
+		assertContains(page, "<span id=\"text\">Jobs</span>", "<span id=\"closed\">true</span>",
+				"<span id=\"load\">/tools/jobs/list.action</span>");
 	}
 
 	@Test
@@ -136,7 +152,7 @@
 			HttpResponse<byte[]> response = get(page + ".action");
 			assertEquals(200, response.statusCode(), page);
 			// Each page's body id equals the last segment of its path, for example headerInfo.
-			assertTrue(new String(response.body()).contains("<body id=\"" + page.substring(page.lastIndexOf('/') + 1)), page);
+			assertContains(new String(response.body()), "<body id=\"" + page.substring(page.lastIndexOf('/') + 1));
 		}
 	}
 
@@ -159,21 +175,20 @@
 		// The tree is treeMain, then treeGroup with the leaf treeLeaf, then treeOther; only
 		// treeLeaf is set to 1.
 		db().update("UPDATE gv_seci_menu SET STATUS = 1 WHERE MENU_ID = 'treeLeaf'");
-		// Built for role id 1, which is the Administrator role of the seeded user.
-		String tree = new MenuService().createMenuStructure("1");
-		assertTrue(tree.contains("{id:'treeMain',icon:'icon-treeMain',load:'',text:'TreeMain',children:[{id:'treeOther',"), tree);
-		assertFalse(tree.contains("treeLeaf"));
+		String tree = adminMenuTree();
+		assertContains(tree, "{id:'treeMain',icon:'icon-treeMain',load:'',text:'TreeMain',children:[{id:'treeOther',");
+		assertLacks(tree, "treeLeaf");
 		// treeGroup is dropped because its only leaf is hidden, while treeMain stays because of
 		// treeOther.
-		assertFalse(tree.contains("treeGroup"));
+		assertLacks(tree, "treeGroup");
 	}
 
 	@Test
 	void mainMenuAtMinusOneHidesItsChildren() {
 		// All tree menus are at 0, so the leaf shows.
-		assertTrue(new MenuService().createMenuStructure("1").contains("{id:'treeLeaf'"));
+		assertContains(adminMenuTree(), "{id:'treeLeaf'");
 		db().update("UPDATE gv_seci_menu SET STATUS = -1 WHERE MENU_ID = 'treeMain'");
 		// With the main menu at -1 no menu of the tree bundle is shown, as none contains "tree".
-		assertFalse(new MenuService().createMenuStructure("1").contains("tree"));
+		assertLacks(adminMenuTree(), "tree");
 	}
 }
